The fans screen is hard to diagnose from its log. When the header event is malformed, the user sees a half-filled header and the log holds a bare stack trace with no context. Missing values appear as the text "null" with no warning, and "no inviter" looks the same whether data never arrived or really says so. The log should explain these cases, along with taps the click guard drops and whether header data arrived before the screen closed. Failures should go to a searchable tag instead of plain standard error. No user details may be logged, and on-screen behaviour must stay the same.

The header of this screen depends entirely on one event, the Message with what 70. Everything the user sees there, and the referrer the inviter link uses, comes from casting and unpacking that message inside a single try block. The catch calls e.printStackTrace() and nothing else. That keeps the app alive, but the trace lands in the general error stream without saying which event it was, what the payload looked like or whether the fragment was still usable.

There are really three silent situations here. The event can fail partway, it can succeed with missing values, or it can never come. Only the first leaves any trace in the log today, and they cannot always be told apart by looking at the screen. I want each to have its own recognisable line under one tag, since a report about this screen will most likely be no more than "the number is wrong" or "the inviter link does nothing".

For the failing case, the useful fact is how far the handler got. I keep a local text called step that moves from reading the payload, to reading userInfo, to loading the avatar, to showing the counts. The catch reports it together with the event number, the payload types, whether the fragment is attached and whether it has a view. The last two matter because a null context or a missing view raises the same kind of exception as bad data, and the remedy is quite different.

Take a message whose obj is null. The cast passes, the userInfo lookup throws a NullPointerException, and today only the trace is printed. With the new lines the first such event logs "header event 1 failed while reading userInfo, payload null", followed by the attached and view flags, with the same exception passed to Log.e. If obj is a String instead, the cast itself fails, so the step is still reading the payload and the payload is given as java.lang.String.

The quieter case is a payload that is well formed but incomplete. String.valueOf turns an absent team1Count into the text "null", and that text goes straight into the header number and the tab title. No exception occurs, so the catch never sees it. I check the four keys the handler reads and warn when any has no value. For an event with an avatar, a referrer and team3Count 12 but no team1Count, the screen still shows "null" as it does now, while the log says "header event 1 has no value for userInfo [], counts [team1Count]".

I considered replacing the "null" text with a zero or a blank while I am here. That would change what users see and would hide the very symptom that leads someone to look, so I leave display alone. The warning is enough to tell whether the sender left the value out. Whether a zero is the right thing to display is a separate decision about the screen, not about its diagnostics.

The inviter branch has its own ambiguity. The referrer field starts empty, and an empty value, "0" and "null" all lead to the same toast. Before any event arrives, a tap therefore tells the user there is no inviter even though nothing is known yet. I do not alter the toast, but I log a warning if no event has arrived, and otherwise a debug line with the event count and the stored text. An empty text after one event means the handler failed before it reached the referrer, or the event carried an empty one.

Printing the referrer is safe in that branch only, because the surrounding condition limits it to those three values. In the other branch it is a real user id, and I keep that out of the log. The same rule applies to the payload: I report class names and key names, never the avatar address, the counts or the map contents. Dumping the whole HashMap would be the shortest way to a detailed log, but it would copy personal data into every device log for little extra insight.

Taps dropped by ClickUtils.isFastClick() are worth a debug line as well. Despite its name, the code opens the search only when the call returns true, so a false result makes the tap vanish. Without a line for it, a dropped tap looks the same as a broken click listener. I log both the search and the inviter case and leave the guard's meaning as it is. The comment that says a rejected tap does nothing has to change with it, because it now leaves a log line.

For the event that never comes, there is no natural moment to complain while the screen is open, since a slow response looks the same as a lost one. onDestroy is the one point where the answer is final. There I write an information line if no header event arrived, and otherwise the number received and the number shown in full. I choose information rather than warning for the absent case because a user who leaves quickly can cause it without anything being wrong.

Two counters support this. headerEventCount goes up as soon as a what-70 message is handled, before any cast, so a broken payload still counts as received. headerShownCount goes up only after the second tab title is set. Neither influences a branch that changes the screen. The handler runs on the main thread according to its Subscribe annotation, and clicks and onDestroy run there too, so plain int fields are enough and no locking is needed.

The diagnostics must not become a new source of failures, especially inside the catch, where a second exception would escape the handler. describePayload therefore checks the type before it casts and copes with null at both levels. It looks up the single userInfo entry instead of printing the key set, which would iterate a map that another thread might still be changing. findMissingKeys only runs after userInfo has been dereferenced successfully, so it cannot be the first thing to hit a null map.

Replacing printStackTrace with Log.e moves the trace from the error stream to the MyFansListFragment tag at error level. Anyone filtering on the old output would notice that, though the trace itself is still passed along. I do not keep both, because two copies of every failure make the log harder to read. The comment above the handler says the failure is printed, so it needs to say that it is logged with its step. The activity constructs this fragment with no arguments and the child pages read isFansFirst; neither is affected.

A test should post four messages and check both the views and the log: a complete one, one with a null obj, one whose userInfo has an unexpected type, and one without team1Count. The complete one should raise both counters, the broken ones only the first, and the incomplete one should warn while the header shows "null" as before. It should also check that no line contains the avatar address or a numeric uid, and that tapping the inviter link before any event still shows the toast, with the warning beside it.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     private String referrer = "";
 
+    private static final String TAG = "MyFansListFragment";
+    /**
+     * These count the what-70 events that arrived and the ones that filled the whole header. They
+     * only feed the log lines.
+     */
+    private int headerEventCount = 0;
+    private int headerShownCount = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,20 +165,33 @@
             case R.id.search_edit:
             case R.id.rl_search:
                 boolean fastClick = ClickUtils.isFastClick();
-                // Search opens only when ClickUtils.isFastClick() returns true, so a rejected tap
-                // does nothing.
-                if (fastClick)
+                // Search opens only when ClickUtils.isFastClick() returns true; a rejected tap
+                // just leaves a log line.
+                if (fastClick) {
                     startActivity(new Intent(getContext(), SearchFansActivity.class));
+                } else {
+                    Log.d(TAG, "search tap dropped by ClickUtils.isFastClick()");
+                }
                 break;
 
             case R.id.tv_lookInviter:
                 //查看邀请人详情
                 boolean fastClick1 = ClickUtils.isFastClick();
+                if (!fastClick1) {
+                    Log.d(TAG, "inviter tap dropped by ClickUtils.isFastClick()");
+                }
                 if (fastClick1) {
                     // A referrer of "0", empty or "null" shows a centered short toast saying there
                     // is no inviter; any other value is parsed as an int uid and sent to
                     // MyFanDetailActivity under the "uid" key.
                     if ("0".equals(referrer) || referrer.isEmpty() || "null".equals(referrer)) {
+                        // Only "0", empty or "null" gets here, so the log never holds a real uid.
+                        if (headerEventCount == 0) {
+                            Log.w(TAG, "inviter tapped before any header event arrived");
+                        } else {
+                            Log.d(TAG, "inviter tapped after " + headerEventCount
+                                    + " header event(s), referrer is \"" + referrer + "\"");
+                        }
                         Toast toast = Toast.makeText(getContext(), "无邀请人", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -192,18 +214,31 @@
     /**
      * Reacts only to what 70. It expects msg.obj to be a HashMap holding a "userInfo" map (with
      * "avatar" and "referrer") plus "team1Count" and "team3Count". Any cast or null failure is
-     * caught and printed, which can leave the header partly updated.
+     * caught and logged with the step it happened in, which can leave the header partly updated.
+     * Keys without a value are logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindDataEvent(Message msg) {
         switch (msg.what) {
             case 70:
+                headerEventCount++;
+                // Names the part of the header being handled, for the log line in the catch below.
+                String step = "reading the payload";
                 try {
                     HashMap hashMap = (HashMap) msg.obj;
+                    step = "reading userInfo";
                     HashMap userInfo = (HashMap) hashMap.get("userInfo");
                     String avatar = String.valueOf(userInfo.get("avatar"));
                     // String.valueOf turns a missing key into the text "null" rather than failing.
                     referrer = String.valueOf(userInfo.get("referrer"));
+                    String missingInfo = findMissingKeys(userInfo, "avatar", "referrer");
+                    String missingCounts = findMissingKeys(hashMap, "team1Count", "team3Count");
+                    if (!missingInfo.isEmpty() || !missingCounts.isEmpty()) {
+                        Log.w(TAG, "header event " + headerEventCount
+                                + " has no value for userInfo [" + missingInfo
+                                + "], counts [" + missingCounts + "]");
+                    }
+                    step = "loading the avatar";
                     // The avatar loads at 200x200 with a thumbnail at 10% size first, and the app
                     // logo is shown when the URL is null or the load fails.
                     RequestBuilder placeholderRequest = Glide.with(getContext())
@@ -217,24 +252,70 @@
 
                     String team3Count = String.valueOf(hashMap.get("team3Count"));
                     String team1Count = String.valueOf(hashMap.get("team1Count"));
+                    step = "showing the counts";
                     // team1Count feeds both the header number and tab 0. For team1Count 5 and
                     // team3Count 12, the tabs read "专属粉丝（5）" and "团队粉丝（12）".
                     tvMyFansNum.setText(team1Count);
                     stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
                     stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    headerShownCount++;
+                    Log.d(TAG, "header event " + headerEventCount + " shown");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "header event " + headerEventCount + " failed while " + step
+                            + ", payload " + describePayload(msg.obj)
+                            + ", attached " + isAdded()
+                            + ", view present " + (getView() != null), e);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Names the keys that have no value in the map, separated by commas; the result is empty when
+     * every key has one. Values are never included, so no user data reaches the log.
+     */
+    private static String findMissingKeys(HashMap map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the type of an event payload and, for a HashMap, the type of its "userInfo" entry. It
+     * accepts null and any other type, because it is called while a failure is being handled.
+     */
+    private static String describePayload(Object payload) {
+        if (!(payload instanceof HashMap)) {
+            return typeName(payload);
+        }
+        Object userInfo = ((HashMap) payload).get("userInfo");
+        return typeName(payload) + " with userInfo " + typeName(userInfo);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen early also ends in the first case, so it is not logged as a warning.
+        if (headerEventCount == 0) {
+            Log.i(TAG, "destroyed without receiving a header event");
+        } else {
+            Log.d(TAG, "destroyed after " + headerEventCount + " header event(s), "
+                    + headerShownCount + " shown in full");
+        }
         // This pairs with the registration in initView so the bus no longer delivers events to
         // this fragment.
         EventBus.getDefault().unregister(this);
